UpdateStatus is meant to be a closed set of outcomes, but it is not. Any code can extend SimpleStringsUpdateStatus and add a status, even one with error texts that does not count as an error. A `when` that names every status also still needs a fallback branch.

Please close the set for real. Fixed-text statuses should always be errors that need no user interaction, and the two splash statuses should count as SimpleStringsUpdateStatus too. Every existing status must keep its flags, title and message, so that the screens behave as they do today.

The header promises a closed set of update outcomes, and the hole in that promise is SimpleStringsUpdateStatus. It is a public abstract class inside the sealed hierarchy, and `abstract` puts no limit on who may extend it. UpdateStatus only controls its direct subclasses. Once one of those is open, anything derived from it is also an UpdateStatus, so new statuses can appear anywhere.

The second part of the problem is the constructor. SimpleStringsUpdateStatus takes isError as an argument, although NoNetworkError, InsufficientFreeSpaceError and UnknownStatus all pass `true`. At the same time it hard-codes isOnSplash to false, although SplashNoHostConnection and SplashNoInternetConnection also have fixed texts and differ in exactly that flag. So the class leaves open the flag that never varies and fixes the one that does, which is why the splash statuses write out their own title and message overrides.

A concrete case shows the damage. Suppose another package declares an object that extends SimpleStringsUpdateStatus with the two network string ids and `false`. Today that compiles and gives isError false, isOnSplash false and isUserInteractionRequired false, while title and message still return the network error texts. MainActivity calls setError on its update view when status.isError is true, so this status would miss that branch despite carrying error texts. Under the new declaration the object is rejected by the compiler, because the class is sealed, and there is no isError argument left to get wrong.

The openness also costs something in `when` expressions. If I list each status object as a branch, the compiler still has to assume other subclasses of SimpleStringsUpdateStatus, so it demands an `else` or an `is SimpleStringsUpdateStatus` branch. An `else` then hides the very omission that a sealed type is supposed to expose when someone adds a status later. With the class sealed, the compiler knows all of its subclasses and can accept the full list of objects as exhaustive.

I make SimpleStringsUpdateStatus sealed rather than dropping it and moving the string ids up into UpdateStatus. Folding it away would also close the set, but it would force resource ids on statuses that may not have a fixed pair, and it would take away a public type name that other code may use in a type check. An `internal` constructor is not enough either, since the rest of the app module could still extend the class.

For the flags, the class now passes `true` for isError and `false` for isUserInteractionRequired itself, and takes isOnSplash as its third parameter. This has a trap: the third parameter stays a Boolean, so an untouched `true` in NoNetworkError would still compile and would silently turn it into a splash status. All three simple statuses therefore have to change together with the constructor. I write the argument by name, `isOnSplash = false`, so that the meaning is readable where it is passed and the mix-up cannot happen unnoticed. I also give the parameter no default value, because each status should state where it belongs.

The existing statuses come out the same. NoNetworkError has isError true, isOnSplash false and isUserInteractionRequired false now, and it reaches the same three values through the new constructor. SplashNoHostConnection passes true, true, false to UpdateStatus directly today; afterwards it passes `isOnSplash = true`, and the class supplies the other two, which gives true, true, false again. Its title still resolves R.string.no_connection_to_host_title and its message R.string.no_connection_to_host_subtitle, because the shared overrides make the same getString call on the Resources the caller passes in.

One thing does change for callers: the two splash statuses become instances of SimpleStringsUpdateStatus. A branch that tests `is SimpleStringsUpdateStatus` before it looks at the splash statuses would start to catch them. The callers I know of go through the flags and the title and message functions, so this is probably harmless, but a search for that type check belongs to the work.

The objects that extend the sealed class sit beside it inside UpdateStatus, not inside the class itself. Kotlin accepts that arrangement under the sealed rules it has had since 1.5, so the project's language version still has to be checked. Those rules also allow subclasses in the same package and module, so I word the comments to that limit instead of claiming that nothing outside this one file can extend the type. The comment saying that the simple statuses pass true for isError, and the one saying that isOnSplash is always false, would both become wrong, so they change too.

A test should pin down all three flags for each of the five fixed-text statuses, and check that title and message ask Resources for the expected ids. That catches a swapped title and message as well as the Boolean mix-up. A `when` expression in a test that lists every status without an `else` is also worth having, since it stops compiling as soon as the hierarchy is opened again.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of update outcomes the UI can show, each a singleton carrying three flags
  * and producing a localized title and message from Resources. SimpleStringsUpdateStatus supplies
- * the common case of two fixed string resources with both splash and interaction flags off.
+ * the common case of an error with two fixed string resources and the interaction flag off. It is
+ * sealed like UpdateStatus itself, so no status can be added from outside this package and module.
  */
 package com.prinolia.paydays.downloader
 
@@ -30,24 +31,25 @@
     }
 
     /**
-     * The three simple statuses pass true for isError, so each of them counts as an error.
+     * The three simple statuses are not shown on the splash screen. Like every
+     * SimpleStringsUpdateStatus, each of them counts as an error.
      */
     object NoNetworkError : SimpleStringsUpdateStatus(
         R.string.app_update_error_network_title,
         R.string.app_update_error_network_message,
-        true
+        isOnSplash = false
     )
 
     object InsufficientFreeSpaceError : SimpleStringsUpdateStatus(
         R.string.app_update_error_no_space_title,
         R.string.app_update_error_no_space_message,
-        true
+        isOnSplash = false
     )
 
     object UnknownStatus : SimpleStringsUpdateStatus(
         R.string.app_update_error_unknown_title,
         R.string.app_update_error_unknown_message,
-        true
+        isOnSplash = false
     )
 
     /**
@@ -66,33 +68,32 @@
      * Both splash statuses are errors shown on the splash screen that do not require user
      * interaction.
      */
-    object SplashNoHostConnection : UpdateStatus(true, true, false) {
-        override fun title(resources: Resources): String =
-            resources.getString(R.string.no_connection_to_host_title)
+    object SplashNoHostConnection : SimpleStringsUpdateStatus(
+        R.string.no_connection_to_host_title,
+        R.string.no_connection_to_host_subtitle,
+        isOnSplash = true
+    )
 
-        override fun message(resources: Resources): String =
-            resources.getString(R.string.no_connection_to_host_subtitle)
-    }
-
-    object SplashNoInternetConnection : UpdateStatus(true, true, false) {
-        override fun title(resources: Resources): String =
-            resources.getString(R.string.no_connection_title)
-
-        override fun message(resources: Resources): String =
-            resources.getString(R.string.no_connection_subtitle)
-    }
+    object SplashNoInternetConnection : SimpleStringsUpdateStatus(
+        R.string.no_connection_title,
+        R.string.no_connection_subtitle,
+        isOnSplash = true
+    )
 
     /**
-     * Resolves its title and message from fixed resource ids and always sets isOnSplash and
-     * isUserInteractionRequired to false.
+     * Resolves its title and message from fixed resource ids. It always sets isError to true and
+     * isUserInteractionRequired to false, so only isOnSplash differs between its statuses.
+     *
+     * It is sealed because an open class here would open the whole set of update statuses, and a
+     * when over all of them could not be exhaustive.
      */
-    abstract class SimpleStringsUpdateStatus(
+    sealed class SimpleStringsUpdateStatus(
         @StringRes
         private val titleResourceId: Int,
         @StringRes
         private val messageResourceId: Int,
-        isError: Boolean
-    ) : UpdateStatus(isError, false, false) {
+        isOnSplash: Boolean
+    ) : UpdateStatus(true, isOnSplash, false) {
         override fun title(resources: Resources): String = resources.getString(titleResourceId)
         override fun message(resources: Resources): String = resources.getString(messageResourceId)
     }
